SharedPrefManager repeats the same storage steps by hand in every accessor. Each one opens the preferences file itself. Each JSON getter and setter also builds its own type description and names its own key, and nothing ties the two halves of a pair together. A getter that names the wrong key or type would still compile and would only go wrong at runtime.

Rework the class so that each stored value's key and type are stated once, and a mismatch between writing and reading fails to compile. Public functions, key strings, stored JSON and null results must stay exactly as they are.

Six values in SharedPrefManager are stored as JSON: the mall home list, the address malls, the cart, the cart fee breakdowns, the wishlist and the customer addresses. Each has a setter and a getter, and all twelve functions spell out the whole procedure. They look up R.string.preference_file_key, open the private file, build an anonymous TypeToken and convert with Gson. The two coordinate functions also open the file themselves, so the call that opens it appears fourteen times.

The length is an annoyance, but the missing link between the halves of a pair is the real weakness. The setter passes a key constant and a Type to Gson, and the getter passes a key constant and a Type again. Gson's fromJson with a Type argument returns whatever the call site expects, so the compiler cannot check that the type matches the declared return type. ADDRESS_DATA and ADDRESS_MALLS are neighbouring String constants with similar names, and swapping them in one getter would compile without a warning.

There is already a small sign of this drift. setCustomerAddresses builds its token from a list of non-null CustomerAddresses, while getCustomerAddresses builds one with nullable elements, and a comment has to explain that the difference is harmless. It is harmless, because Kotlin nullability does not reach the generic type that Gson sees. Still, a reader should not have to work that out to trust a pair of accessors.

I want the key and the type to become one object that both accessors share. A private generic class, JsonEntry, takes the key string and a TypeToken of T, and offers write, which accepts a nullable T, and read, which returns a nullable T. MALL_HOME, CART_DATA and the other four names then stop being strings and become entries. If getCustomerAddresses reads from ADDRESS_MALLS by mistake, the result is a list of GetAddressMalls, and the function no longer compiles.

The code also suggests a lighter option: two private helper functions that take a key and a Type. They would remove most of the repetition, but every call would still have to choose the key and the type separately, so the pairing would stay unchecked. Reified inline helpers would infer the type from the declared parameter or return type, but a wrong key would still compile. Binding both in one object is the only one of these choices that closes the gap, and it costs only one small class.

JsonEntry is a private nested class of SharedPrefManager, and the entries are private values in the companion, so nothing new is exposed. The public functions keep their names, parameter names, parameter types and return types. That matters because the callers are spread over adapters, dialogs, fragments and activities, and PrefUtils reaches setCartData through Companion from Java. The setters still take a BaseActivity, since widening them to Context is a separate question that this work does not need.

Opening the file moves into one private function, openPreferences, which takes a Context. Both BaseActivity and the plain Context given to getCoordinates fit that parameter. The coordinates do not become JsonEntry values, because they are stored as two plain strings under pref_latitude and pref_longitude, and turning them into JSON would change data that is already saved. They only use the shared function for opening the file, and the "0" default and the toDouble calls in getCoordinates stay as they are.

The stored format is the firm constraint. The key strings have to be carried over character for character, including cartData, which is camel case where the other multi-word keys use underscores. The JSON must not change either, so write makes the same toJson call with a value and a Type, and read makes the same fromJson call. The entries declare their tokens without the nullable markers, which leaves the underlying generic type the same, for the reason I gave for the customer addresses.

Null needs care because there are two ways to get it. Take setWishListId with a null list. Today toJson returns the text null, which is stored under wishlist, and getWishListId finds a non-blank string and decodes it to null. With the entry, WISHLIST.write stores the same text and WISHLIST.read decodes it the same way. The key remains present with the text null, and I do not turn a null write into a removal, since that would change what the file holds.

The other way is a key that was never written. getMallHome currently asks for mall_home with an empty string as the default, sees that the trimmed value is empty and returns null. MALL_HOME.read uses the same default and the same blank check, so a first launch still gets null, and SplashActivity compares exactly that result with null. An empty list is a different case: it is stored as [] and comes back as an empty list, both before and after.

Malformed JSON is worth mentioning because a shared read function makes it tempting to catch the exception. Today fromJson throws to the caller if the stored text cannot be parsed. I leave that alone, because swallowing the exception would be a change in behaviour that nobody has asked for. If it is ever wanted, there will be a single place to put it.

setCartData does more than store JSON, so only its last part changes. PrefUtils still receives the product count before the cart is saved, and CART_DATA.write(activity, cartData) takes the place of the token, the file lookup and the editor block. The write still ends in apply, so a getter called directly afterwards in the same process sees the new value. MakeCartDeleteDialog passes null here to clear the cart, and getCartData then gives null as it does today.

One small difference is internal. The tokens are now built once, when the companion is initialised, instead of on every call. They are only descriptions of types and hold no activity or preferences object, so keeping them does not leak a context. I keep creating a Gson instance per call as the present code does, because sharing one is a performance decision that does not belong to this work. The comments about erasure, the null text and apply move to the places where those things now happen.

Tests should pin down the stored contract more than the new structure. For each of the six values, a test should write through the public setter, check the raw string under the literal key, and read the value back through the getter. It should also cover a null write, a missing key and a blank stored string, all of which must give null. A last case should place JSON directly under address_data and address_malls and check that each getter returns elements of its own class, which guards the two keys that are easiest to confuse.

@@ -10,9 +10,12 @@
 package za.co.garnero.onecart.helper
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+
+import java.lang.reflect.Type
 
 import za.co.garnero.onecart.R
 import za.co.garnero.onecart.model.responseModels.CustomerAddresses
@@ -28,69 +31,74 @@
  * callers use SharedPrefManager.setX and SharedPrefManager.getX without creating an instance.
  */
 class SharedPrefManager {
-    companion object{
-        /**
-         * Getters look values up by these exact strings, so changing one leaves data already
-         * stored under the old key unread.
-         */
-        private const val MALL_HOME = "mall_home"
-        private const val ADDRESS_DATA = "address_data"
-        private const val PREF_LATITUDE = "pref_latitude"
-        private const val PREF_LONGITUDE = "pref_longitude"
-        private const val CART_DATA = "cartData"
-        private const val ADDRESS_MALLS = "address_malls"
-        private const val CART_FEE_BREAKDOWN = "cart_fee_breakdowns"
-        private const val WISHLIST = "wishlist"
+    /**
+     * One value kept as JSON in the preferences file. It binds the key to the type stored under
+     * it, so the setter and the getter of a value cannot disagree on either.
+     */
+    private class JsonEntry<T : Any>(private val key: String, token: TypeToken<T>) {
+        private val type: Type = token.type
 
-        fun setMallHome(activity: BaseActivity, mallHomeData : List<GetMallHome>?){
-            // The anonymous TypeToken subclass keeps the full generic List type, which erasure
-            // would otherwise lose, so Gson can serialise and later rebuild GetMallHome elements.
-            val mallHomeType = object : TypeToken<List<GetMallHome?>?>() {}.type
-            val sharedPref = activity.getSharedPreferences(activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-            with (sharedPref.edit()) {
-                // A null list is written as the JSON text null, which getMallHome later decodes
-                // back to null.
-                putString(MALL_HOME, Gson().toJson(mallHomeData, mallHomeType))
+        fun write(context: Context, value: T?) {
+            with (openPreferences(context).edit()) {
+                // A null value is written as the JSON text null, which read later decodes back to
+                // null.
+                putString(key, Gson().toJson(value, type))
                 // apply() commits to disk in the background, but a getter called right after in
                 // the same process already sees the new value.
                 apply()
             }
         }
 
-        fun getMallHome(activity: BaseActivity): List<GetMallHome>? {
-            val mallHomeType = object : TypeToken<List<GetMallHome?>?>() {}.type
-            val sharedPref = activity.getSharedPreferences(activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-            val obj = sharedPref.getString(MALL_HOME, "")
+        fun read(context: Context): T? {
+            val obj = openPreferences(context).getString(key, "")
             // The "" default stands for a missing key, so a missing key, a blank value and a
             // stored null all give the caller null alike.
             return if (obj != null && obj.trim().isNotEmpty()) {
-                Gson().fromJson(obj, mallHomeType)
+                Gson().fromJson<T>(obj, type)
             } else {
                 null
             }
+        }
+    }
+
+    companion object{
+        /**
+         * Getters look values up by the exact key strings below, so changing one leaves data
+         * already stored under the old key unread.
+         */
+        private const val PREF_LATITUDE = "pref_latitude"
+        private const val PREF_LONGITUDE = "pref_longitude"
+
+        // The anonymous TypeToken subclasses keep the full generic type, which erasure would
+        // otherwise lose, so Gson can rebuild list elements as their own class.
+        private val MALL_HOME = JsonEntry("mall_home", object : TypeToken<List<GetMallHome>>() {})
+        private val ADDRESS_DATA = JsonEntry("address_data", object : TypeToken<List<CustomerAddresses>>() {})
+        private val CART_DATA = JsonEntry("cartData", object : TypeToken<GetCartApiResponse>() {})
+        private val ADDRESS_MALLS = JsonEntry("address_malls", object : TypeToken<List<GetAddressMalls>>() {})
+        private val CART_FEE_BREAKDOWN = JsonEntry("cart_fee_breakdowns", object : TypeToken<ModifyCartResponse>() {})
+        private val WISHLIST = JsonEntry("wishlist", object : TypeToken<List<WishlistOnlyProductIDResponse>>() {})
+
+        private fun openPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
+        }
+
+        fun setMallHome(activity: BaseActivity, mallHomeData : List<GetMallHome>?){
+            MALL_HOME.write(activity, mallHomeData)
+        }
+
+        fun getMallHome(activity: BaseActivity): List<GetMallHome>? {
+            return MALL_HOME.read(activity)
         }
 
         /**
          * Same JSON round trip as setMallHome, under the ADDRESS_MALLS key.
          */
         fun setAddressLocations(activity: BaseActivity, addressLocationData : List<GetAddressMalls>?){
-            val locationType = object : TypeToken<List<GetAddressMalls?>?>() {}.type
-            val sharedPref = activity.getSharedPreferences(activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-            with (sharedPref.edit()) {
-                putString(ADDRESS_MALLS, Gson().toJson(addressLocationData, locationType))
-                apply()
-            }
+            ADDRESS_MALLS.write(activity, addressLocationData)
         }
 
         fun getAddressLocations(activity: BaseActivity): List<GetAddressMalls>? {
-            val addressLocation = object : TypeToken<List<GetAddressMalls?>?>() {}.type
-            val sharedPref = activity.getSharedPreferences(activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-            val obj = sharedPref.getString(ADDRESS_MALLS, "")
-            return if (obj != null && obj.trim().isNotEmpty()) {
-                Gson().fromJson(obj, addressLocation)
-            } else {
-                null
-            }
+            return ADDRESS_MALLS.read(activity)
         }
 
         // -----------------------------------------------CART------------------------------------------------------------
@@ -112,14 +120,7 @@
             // though CART_DATA is saved afterwards.
             PrefUtils.setCartItem(activity, quantity)
 
-            val cartType = object : TypeToken<GetCartApiResponse?>() {}.type
-
-            val sharedPref =
-                activity.getSharedPreferences(activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-            with (sharedPref.edit()) {
-                putString(CART_DATA, Gson().toJson(cartData, cartType))
-                apply()
-            }
+            CART_DATA.write(activity, cartData)
         }
 
         /**
@@ -127,88 +128,41 @@
          * as null.
          */
         fun getCartData(activity: BaseActivity): GetCartApiResponse? {
-            val sharedPref = activity.getSharedPreferences(activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-            val obj = sharedPref.getString(CART_DATA, "")
-            val cartType = object : TypeToken<GetCartApiResponse?>() {}.type
-            return if (obj != null && obj.trim().isNotEmpty()) {
-                Gson().fromJson(obj, cartType)
-            } else {
-                null
-            }
+            return CART_DATA.read(activity)
         }
 
         //Cart Fee Breakdowns
         fun setCartFeeBreakdowns(activity: BaseActivity, feeBreakdowns: ModifyCartResponse?) {
             // Fee breakdowns are stored apart from CART_DATA, so saving one never overwrites the
             // other.
-            val cartFeeBreakdownType = object : TypeToken<ModifyCartResponse?>() {}.type
-            val sharedPref =
-                activity.getSharedPreferences(activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-            with (sharedPref.edit()) {
-                putString(CART_FEE_BREAKDOWN, Gson().toJson(feeBreakdowns, cartFeeBreakdownType))
-                apply()
-            }
+            CART_FEE_BREAKDOWN.write(activity, feeBreakdowns)
         }
 
         fun getCartFeeBreakdowns(activity: BaseActivity): ModifyCartResponse? {
-            val sharedPref = activity.getSharedPreferences(activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-            val obj = sharedPref.getString(CART_FEE_BREAKDOWN, "")
-            val cartFeeBreakdownType = object : TypeToken<ModifyCartResponse?>() {}.type
-            return if (obj != null && obj.trim().isNotEmpty()) {
-                Gson().fromJson(obj, cartFeeBreakdownType)
-            } else {
-                null
-            }
+            return CART_FEE_BREAKDOWN.read(activity)
         }
 
         //Wishlist
         fun setWishListId(activity: BaseActivity, wishlist: List<WishlistOnlyProductIDResponse>?) {
             // Only the wishlist response objects are stored, under WISHLIST. getWishListId decodes
             // them with the same token.
-            val wishlistType = object : TypeToken<List<WishlistOnlyProductIDResponse>?>() {}.type
-            val sharedPref =
-                activity.getSharedPreferences(activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-            with (sharedPref.edit()) {
-                putString(WISHLIST, Gson().toJson(wishlist, wishlistType))
-                apply()
-            }
+            WISHLIST.write(activity, wishlist)
         }
 
         fun getWishListId(activity: BaseActivity): List<WishlistOnlyProductIDResponse>? {
-            val sharedPref = activity.getSharedPreferences(activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-            val obj = sharedPref.getString(WISHLIST, "")
-            val wishlistType = object : TypeToken<List<WishlistOnlyProductIDResponse>?>() {}.type
-            return if (obj != null && obj.trim().isNotEmpty()) {
-                Gson().fromJson(obj, wishlistType)
-            } else {
-                null
-            }
+            return WISHLIST.read(activity)
         }
 
         fun setCustomerAddresses(activity: BaseActivity, addressList : List<CustomerAddresses>?){
-            val addressType = object : TypeToken<List<CustomerAddresses>?>() {}.type
-            val sharedPref = activity.getSharedPreferences(activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-            with (sharedPref.edit()) {
-                putString(ADDRESS_DATA, Gson().toJson(addressList, addressType))
-                apply()
-            }
+            ADDRESS_DATA.write(activity, addressList)
         }
 
         fun getCustomerAddresses(activity: BaseActivity): List<CustomerAddresses>? {
-            val sharedPref = activity.getSharedPreferences(activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-            val obj = sharedPref.getString(ADDRESS_DATA, "")
-            // This token uses nullable elements while the setter's does not. Both give Gson the
-            // same List of CustomerAddresses type, so the stored JSON reads back.
-            val addressType = object : TypeToken<List<CustomerAddresses?>?>() {}.type
-            return if (obj != null && obj.trim().isNotEmpty()) {
-                Gson().fromJson(obj, addressType)
-            } else {
-                null
-            }
+            return ADDRESS_DATA.read(activity)
         }
 
         fun setCoordinates(activity: BaseActivity, coordinates: Coordinates){
-            val sharedPref = activity.getSharedPreferences(activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
+            val sharedPref = openPreferences(activity)
             with (sharedPref.edit()) {
                 // Both values are stored as text, and getCoordinates parses them back into
                 // numbers.
@@ -223,7 +177,7 @@
          * at hand.
          */
         fun getCoordinates(context: Context): Coordinates {
-            val sharedPref = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
+            val sharedPref = openPreferences(context)
             val latitude = sharedPref.getString(PREF_LATITUDE, "0")!!.toDouble()
             val longitude = sharedPref.getString(PREF_LONGITUDE, "0")!!.toDouble()
             return Coordinates(latitude,longitude)
